While a fingerprint is being read, the system prompt often sends the same hint many times in a row, such as the same "move your finger" message with the same code. This callback passes every hint straight on, so a screen that shows hints itself flickers or repeats the same message over and over. Callers should be able to ask that a hint identical to the one just shown is not passed on again until the next failed attempt. Callers that ask for nothing should see exactly what they see today.

Today each of the four BiometricPrompt events is handed straight to the VerifyCallbackBase. In between, the two static counters are advanced and access$3800 is called on the authenticator. onAuthenticationHelp calls this.callback.onHelp(helpCode, helpString) on every event, with no memory of what came before. BiometricPrompt sends help while the sensor is still reading, and a user who keeps the same poor finger position gets the same code and text again and again. Any caller that draws those hints in its own view therefore gets a stream of identical updates. The only way for it to avoid that is to keep its own record of the last hint. Every caller would have to repeat that, and it belongs next to the place that already sees all the events.

The wanted behaviour is optional, so the current two-argument constructor has to keep its exact meaning. Its calls, probably made from inside BiometricAuthenticator, must compile and behave as before. I keep it and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean, collapseRepeatedHelp, that switches the new behaviour on. That matches the header's remark that a sibling callback already takes a boolean flag. The same header says this class "holds only the outer authenticator and the callback", which is no longer true, so that comment changes to describe the new setting. The part about passing codes and texts through unchanged stays true, because a hint that is forwarded still carries its own code and text.

To decide whether a hint repeats, I remember the last help event per instance: a hasLastHelp flag, lastHelpCode and lastHelpText. These must be instance fields and not static ones like callCounter and savedCounter, because two prompts must not suppress each other's hints. I compare both code and text, since the same code could in principle carry a different text, and a changed text is news to the user. The text is stored through String.valueOf, so a null helpString becomes a plain string and the equals comparison cannot fail on null. I use the explicit flag and not a sentinel code, so no help code value is treated as special.

The decision goes into a small private helper, shouldForwardHelp, placed before superHashCode. It records the event as the last one in every case and returns false only when collapsing is on and the event matches the previous one. Recording even when the option is off keeps the logic in one path and costs nothing. The help method then wraps only the onHelp call in that condition. The counter arithmetic before and after stays exactly where it is. The access$3800 calls also stay, as does the parity check that throws, so callCounter and savedCounter move the same way whether or not a hint is passed on.

A hint should not be hidden forever. Once an attempt has been rejected, the same hint is useful again, because it now explains a new try. So onAuthenticationFailed clears hasLastHelp just before it forwards onFailed. The next help event after a failure is then always passed on, even if it matches the one before the failure. I leave error and success alone. Both end the prompt, so there is nothing later to reset for, and resetting there would add nothing a caller could observe.

Here is an example. Take help code 1 with the text "Move finger" twice in a row. Under the present lines onHelp is called twice. With the two-argument constructor, or the new one with false, it is still called twice. With true, the first call is forwarded and the second is dropped. If onAuthenticationFailed comes next and code 1 with "Move finger" arrives again, that third event is forwarded, because the failure cleared the memory. A different sequence gives code 1 and then code 5. Both are forwarded in every mode, since the code differs.

I considered debouncing by time, but the file has no clock or handler, and equal content is the real cause of the repetition. I also considered tracking only the code. That would hide a changed text under an unchanged code, which the header promises to pass through. Dropping repeats inside BiometricAuthenticator is not an option either, since the events only pass through this class.

The new fields are not synchronized. BiometricPrompt probably delivers all callbacks of one authentication on a single executor, so the events do not race. That is still worth checking where the prompt is built. The behaviour of onAuthenticationError and onAuthenticationSucceeded does not change at all: success still reports true and -1L whatever the result holds.

A test should pin down several cases. Repeated equal hints reach onHelp once when the flag is true and every time when it is false or when the old constructor is used. A hint with the same code but a different text, or a different code, is always forwarded. After onFailed, an equal hint is forwarded again. A null helpString is handled without an exception and is itself collapsed when repeated. The test should also confirm that onFailed, onError and onResult are still called once per event, with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards BiometricPrompt events to a ConfigException.VerifyCallbackBase, passing error and help
- * codes and texts through unchanged and reporting success as true with -1L. Unlike the
- * BiometricPrompt callback that also takes a boolean flag, it holds only the outer authenticator
- * and the callback. Two static counters shared across instances are advanced around each forward.
+ * codes and texts through unchanged and reporting success as true with -1L. Like the
+ * BiometricPrompt callback that also takes a boolean flag, it can be given a flag: when set, a
+ * help event equal in code and text to the previous one is not forwarded again until an attempt
+ * fails. Two static counters shared across instances are advanced around each forward.
  */
 package util.auth;
 
@@ -12,14 +13,26 @@
 final class BiometricAuthenticator$5 extends BiometricPrompt.AuthenticationCallback {
     final BiometricAuthenticator outer;
     final ConfigException.VerifyCallbackBase callback;
+    // When true, repeated identical help events are forwarded only once until an attempt fails.
+    private final boolean collapseRepeatedHelp;
+    // The last help event seen by this instance; cleared by onAuthenticationFailed.
+    private boolean hasLastHelp;
+    private int lastHelpCode;
+    private String lastHelpText;
     // Opaque counters; only the parity of the computed values is checked.
     private static int callCounter = 1;
     private static int savedCounter;
 
     BiometricAuthenticator$5(BiometricAuthenticator outer, ConfigException.VerifyCallbackBase callback) {
+        this(outer, callback, false);
+    }
+
+    BiometricAuthenticator$5(BiometricAuthenticator outer, ConfigException.VerifyCallbackBase callback,
+            boolean collapseRepeatedHelp) {
         super();
         this.outer = outer;
         this.callback = callback;
+        this.collapseRepeatedHelp = collapseRepeatedHelp;
     }
 
     @Override  // android.hardware.biometrics.BiometricPrompt$AuthenticationCallback
@@ -41,6 +54,8 @@
         int next = savedCounter + 27;
         callCounter = next % 128;
         BiometricAuthenticator.access$3800();
+        // A rejected attempt makes the next help event relevant again, even if it repeats.
+        this.hasLastHelp = false;
         this.callback.onFailed();
         int current = savedCounter;
         // Equals current + 55 and replaces the value written to callCounter before the forward.
@@ -56,7 +71,9 @@
         callCounter = next % 128;
         BiometricAuthenticator.access$3800();
         BiometricAuthenticator.access$3800();
-        this.callback.onHelp(helpCode, helpString);
+        if (shouldForwardHelp(helpCode, helpString)) {
+            this.callback.onHelp(helpCode, helpString);
+        }
         current = savedCounter;
         // ((current | 57) << 1) - (current ^ 57) is current + 57.
         next = ((current | 57) << 1) - (current ^ 57);
@@ -80,6 +97,17 @@
         callCounter = next % 128;
     }
 
+    // Returns whether a help event should reach the callback and remembers it as the last one.
+    private boolean shouldForwardHelp(int helpCode, CharSequence helpString) {
+        String helpText = String.valueOf(helpString);
+        boolean repeated = this.hasLastHelp && this.lastHelpCode == helpCode
+                && this.lastHelpText.equals(helpText);
+        this.hasLastHelp = true;
+        this.lastHelpCode = helpCode;
+        this.lastHelpText = helpText;
+        return !this.collapseRepeatedHelp || !repeated;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
